The keeper's movement speed is fixed inside the class for each animation state. Walking in state 1 gets 25, or 35 when the player keeps in a penalty shootout. Dives and jumps in states 2 to 4 get 75. A screen that wants a quicker shuffle, a slower dive or a difficulty-dependent keeper has no way to change this except by editing the class.

Callers should be able to set a movement speed for any single state and later return that state to its built-in speed. Existing callers that never do so must behave exactly as today.

Today the keeper's speed is decided in one place, the switch in `setState`. Entering state 3 or 4 gives `moveSpeed` 75, and state 2 also gives 75. State 1 gives 35 when the current view is a `PenaltyShootout` whose `isPlayerKeeping()` is true, and 25 otherwise. Any other state is not named in the switch, so `moveSpeed` keeps whatever value the previous state left behind. `stepToward` then turns the frame time into a fixed-point step of `((timeStep << 8) / 1000) * moveSpeed` and applies it on both axes. The only tuning knob callers have is `setAnimSpeed`, and that controls frame delay, not travel speed.

The gap is that the speed table is baked in. The penalty shootout already creates the keeper, sets the animation speed and drives it with `moveTo` using states 1 to 4 picked by its own logic. A difficulty level or a new screen that wants a faster or slower keeper would have to add another special case to that switch. That is the same kind of `instanceof` check that already sits in the state 1 branch, and it ties the sprite to a particular view. A per-state setting moves the choice to the caller, who knows the context.

I keep an `int` array of per-state speeds, sized to the frames array in the constructor. Each entry is filled with a sentinel `NO_SPEED_OVERRIDE` of -1, meaning "use the built-in speed". I want the sentinel to be negative rather than 0, because 0 is a meaningful speed: a keeper that animates in place. The array is allocated right after `this.frames` is assigned and before the existing listener loop. That ordering matters because the constructor ends with `setState((byte) 0)`, which now consults the array. The field starts as null, and the lookup guards against null, so a keeper built without frames gets no new failure path from this change.

The switch moves out of `setState` into a private `applyMoveSpeed`. That method first checks whether the current state has a caller-set speed and uses it if so. Otherwise it runs the old switch unchanged, same cases, same values, same view check for state 1. `setState` calls it at the point where the switch used to be, right after `state = newState` and before the frame reset. The order of effects in `setState` therefore stays the same: `System.gc()`, the state assignment, the speed, then the frame delay, reset and size update.

I pull the switch into a method, rather than just adding an override check after it, because clearing an override needs to re-run the built-in choice for the current state. With the switch inline in `setState`, that would be impossible without duplicating it. `setState` returns early when the state is unchanged, so calling it again is not an option.

The public side is three methods. `setStateSpeed(byte, int)` stores a speed for one state. `clearStateSpeed(byte)` puts the sentinel back. `getStateSpeed(byte)` returns the stored value, or -1 for "built-in". Out-of-range states are ignored, mirroring how `setState` ignores them. A negative speed passed to `setStateSpeed` is ignored too, since it would both collide with the sentinel and reverse the direction of travel in `stepToward`.

I want setting a speed for the state the keeper is in right now to apply at once. `moveTo` repeatedly calls `setState` with the same state, which returns early, so an override that waited for the next state entry could be ignored for a whole dive or walk. For the same reason, clearing the current state's speed calls `applyMoveSpeed` immediately. For states 1 to 4 that restores 25, 35 or 75 at once.

For states the switch does not name, clearing leaves `moveSpeed` at its present value, which is the override that was just cleared. That matches what entering those states does today: they inherit whatever was there. I say so in the javadoc rather than invent a built-in speed for them, because inventing one would change behaviour for callers that never touch the new methods.

A worked example with an 80 ms frame: `(80 << 8) / 1000` is 20480 / 1000 = 20. In state 1 outside a player-keeping shootout, the step today is 20 × 25 = 500, about 1.95 pixels per frame. After `setStateSpeed((byte) 1, 50)`, entering state 1 gives `moveSpeed` 50. The same frame then steps 20 × 50 = 1000, about 3.9 pixels. After `clearStateSpeed((byte) 1)` while still in state 1, `applyMoveSpeed` runs the switch and the step is back to 500. A dive in state 3 with no override still steps 20 × 75 = 1500, exactly as now. The arrival clamp in `stepToward` still prevents overshoot at the higher speeds.

One consequence needs saying. An override on state 1 replaces both of its built-in speeds, including the 35 used when the player is keeping. The override is deliberately unconditional: the caller asked for that speed in that state. A second edge case is a speed of 0. `stepToward` then moves by 0 each frame, so a keeper in state 1 never reaches its target and never falls back to state 0. That is the literal meaning of the request, so I accept it rather than special-case it. I also update the class comment so it no longer implies the speeds are entirely internal.

Nothing changes for existing callers. The penalty shootout constructs the keeper, calls `setAnimSpeed`, `setState`, `setPosition`, `moveTo`, `update`, `getState` and the getters. None of those signatures change, and with every entry at the sentinel, `applyMoveSpeed` takes exactly the old switch path. The `handle` stub, `paint` and `stepToward` are untouched. The example in the `stepToward` comment still holds for the default state 1 speed of 25.

A test should pin these down:
- A fresh keeper entering states 1, 2, 3 and 4 gets 25 (outside a shootout), 75, 75 and 75.
- An override on a state takes effect both on entry and immediately when set while already in that state.
- Clearing restores the built-in value for states 1 to 4.
- `setStateSpeed` with a negative speed or an out-of-range state leaves `getStateSpeed` at -1.
- One `update(80)` after `moveTo` into an overridden state moves the position by `(20 * speed) >> 8` pixels, clamped at the target.

@@ -2,7 +2,8 @@
  * Animates a keeper that glides toward a target point, drawing one AnimatedSprite per state and
  * keeping its position in fixed point with 8 fraction bits. setPosition or moveTo set the target.
  * update advances the current state's frame animation and then steps the position. paint draws
- * that frame, mirrored after a move toward larger x.
+ * that frame, mirrored after a move toward larger x. Each state has a built-in movement speed,
+ * which callers may replace per state with setStateSpeed and restore with clearStateSpeed.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
@@ -17,6 +18,10 @@
 	private byte facing = -1; // left
 	private int moveSpeed = 3;
 	private int animSpeed = 20;
+	// Movement speed chosen by the caller for each state, or NO_SPEED_OVERRIDE to keep the
+	// built-in speed of that state.
+	private static final int NO_SPEED_OVERRIDE = -1;
+	private int[] stateSpeeds = null;
 	
 	private boolean flipped = false;
 	
@@ -26,6 +31,10 @@
 	 */
 	public KeeperSprite(AnimatedSprite[] frames) {
 		this.frames = frames;
+		if (this.frames != null) {
+			stateSpeeds = new int[frames.length];
+			for (int i = 0; i < stateSpeeds.length; i++) stateSpeeds[i] = NO_SPEED_OVERRIDE;
+		}
 		if (this.frames != null) for (int i = 0; i < frames.length; i++) {
 			
 			frames[i].listener = this;
@@ -37,6 +46,37 @@
 	
 	public byte getState() {
 		return state;
+	}
+	
+	/**
+	 * Sets the movement speed used while in the given state, replacing its built-in speed. If the
+	 * keeper is in that state now, the speed applies at once. Out-of-range states and negative
+	 * speeds are ignored.
+	 */
+	public void setStateSpeed(byte forState, int speed) {
+		if (stateSpeeds == null || forState < 0 || forState >= stateSpeeds.length) return;
+		if (speed < 0) return;
+		stateSpeeds[forState] = speed;
+		if (forState == state) moveSpeed = speed;
+	}
+	
+	/**
+	 * Returns the given state to its built-in movement speed. If the keeper is in that state now,
+	 * the built-in speed applies at once; states without one keep the current speed, as they do
+	 * when entered.
+	 */
+	public void clearStateSpeed(byte forState) {
+		if (stateSpeeds == null || forState < 0 || forState >= stateSpeeds.length) return;
+		stateSpeeds[forState] = NO_SPEED_OVERRIDE;
+		if (forState == state) applyMoveSpeed();
+	}
+	
+	/**
+	 * Returns the speed set for the given state, or -1 if it uses its built-in speed.
+	 */
+	public int getStateSpeed(byte forState) {
+		if (stateSpeeds == null || forState < 0 || forState >= stateSpeeds.length) return NO_SPEED_OVERRIDE;
+		return stateSpeeds[forState];
 	}
 	
 	public void setState(byte newState) {
@@ -49,6 +89,26 @@
 		state = newState;
 			
 		// Movement speed depends on the new state
+		applyMoveSpeed();
+			
+			
+		/// reset frame
+		frames[state].frameDelay = animSpeed;
+		frames[state].reset();
+		frames[state].updateSize();
+	}
+	
+	/**
+	 * Picks the movement speed for the current state: the caller's speed if one is set, otherwise
+	 * the built-in speed. States the switch does not name keep the previous speed.
+	 */
+	private void applyMoveSpeed() {
+		if (stateSpeeds != null && state >= 0 && state < stateSpeeds.length
+				&& stateSpeeds[state] != NO_SPEED_OVERRIDE) {
+			moveSpeed = stateSpeeds[state];
+			return;
+		}
+		
 		switch (state) {
 			case 3:
 			case 4:
@@ -66,12 +126,6 @@
 				moveSpeed = 75;
 				break;
 		}
-			
-			
-		/// reset frame
-		frames[state].frameDelay = animSpeed;
-		frames[state].reset();
-		frames[state].updateSize();
 	}
 	
 	public void setPosition(int sx, int sy) {
